Clearing text from the emoji panel takes one tap on the delete cell for every character or emoji, and holding the cell down removes no more than a single tap does. With fields that accept up to 4000 characters, that is tedious, and it is unlike the backspace key people know from soft keyboards.

Holding the delete cell should keep deleting, slowly at first and then faster, until the finger lifts, the user swipes to another page, the panel is toggled, or nothing is left before the cursor. Known emoji must still disappear whole. Single taps and emoji cells should behave as they do now.

Each grid in the panel registers this layout as its item click listener and nothing else. The handler looks up the adapter for the current page, recognises the delete cell by its drawable id, and removes one thing before the cursor. A press that lasts two seconds therefore still counts as one click, delivered when the finger lifts, and the field loses one character or one emoji.

That hurts more as the text grows. The default limit in this class is 4000 characters, and the share editor sets 140 and passes its own field to changeVisible. Even 140 plain characters need 140 taps today. The cause is simply that no long press is handled, so the platform gives the panel nothing to repeat on.

The deletion rule itself is right and I want to keep it exactly. If the character before the cursor is a closing bracket, the code searches back for the last opening bracket and removes the whole span when the emoji map knows it; otherwise it removes one character. This logic sits inside the click handler with an early return, so a repeating action cannot reach it. I move it into a private method that both the tap and the hold call, and let it report whether anything was removed. That result is what tells the repetition to stop.

A tempting shortcut is to have the long press clear the field in one go. I decide against it: it is destructive, it ignores the cursor position that the present code respects, and it gives the user no chance to stop halfway. Repeating the existing single step keeps every deletion identical to a tap.

For the start signal I use the grid's item long click, since it delivers the same position that the click handler already understands. The handler returns true only for the delete cell. A consumed long press does not also produce a click, so lifting the finger does not remove one extra character. For an emoji cell it returns false, and the grid then still treats the release as an ordinary click, so a slow press on an emoji inserts it as before.

The end signal is the harder part. Polling the cell's pressed state looks simple, but the list widget clears that state as soon as a long press is consumed, so the repetition would end immediately. Instead I watch the touch stream in the layout's own dispatchTouchEvent. The panel sees the final up or cancel there whichever child owns the gesture, and the event still goes to the superclass first, with its result returned unchanged.

A long click can also arrive without a finger, for instance from a hardware key or an accessibility action. No up event would follow, and the repetition would run until the text before the cursor is gone. So I keep a flag that becomes true only when a down event is actually handled, and false again on up or cancel. Without it the long press handler returns false and does nothing. Taking the handled result matters, because a down event that nobody accepts is not followed by an up.

Swiping needs its own stop. The finger can rest on the delete cell, start a repetition, and then drag the pager sideways without lifting. The up event comes only at the end of the drag, and deleting text during a page swipe would surprise anyone. The page listener already has an empty scroll state callback, so it can stop the repetition when the state becomes dragging. Merely sliding within the page does not stop it; lifting does.

changeVisible needs care too, because it rebinds the target field. If it runs while a deletion is scheduled, the next step would act on the newly bound field, which the user never asked to shorten. I stop the repetition before the assignment. The toggle itself and the way the field is bound stay as they are.

For pacing, the first deletion happens as soon as the long press is recognised, and the next follows 200 milliseconds later. Each pause is then 20 shorter, down to a floor of 40. The slow start lets someone remove two or three items precisely, and the floor gives about 25 deletions a second, so 140 plain characters go in a little over six seconds. The pause is reset at each new hold, so an earlier fast run does not carry over.

Take the text "ab[xy]" with the cursor at 6, and suppose the map contains "[xy]". Today, holding the delete cell for a second leaves "ab" after release, the same as a tap. With the repetition, the token goes at once and leaves "ab", 200 milliseconds later the text is "a", and after another 180 it is empty. The next step, 160 later, finds the cursor at 0, reports that nothing was removed, and schedules no more.

If the map does not contain "[xy]", the bracket is treated as a plain character, as it is now. The first step gives "ab[xy", the following ones work back one character at a time, and the sixth empties the field. Text after the cursor is never touched: with the cursor at 2 in "abcd", a hold removes "b" and then "a", leaves "cd", and ends there.

The insert path barely changes. It still reads the cursor position, counts the raw emoji code against the limit, and inserts at the cursor; only the place where the position is read moves, since the deletion method now reads its own. The position has to be read afresh on each step anyway, because every deletion moves the cursor. The header comment should mention the hold, and its condition about calling changeVisible first now covers touching a cell in any way.

A test should pin down that a tap still removes exactly one token or character, and that a hold removes several and stops at cursor 0. It should check that up, cancel, a pager drag and changeVisible each end the repetition with no later deletion, and that a field bound during a hold keeps its text. Two further cases are worth having: a long press on an emoji cell is not consumed, and a long click on the delete cell with no touch in progress leaves the text alone.

@@ -3,8 +3,9 @@
  * a row of page dots, then loads the grouped emoji data on a ConcurrenceExcutor task. When that
  * task succeeds it builds one GridView page per group. A click on a grid cell either inserts an
  * emoji span at the cursor or deletes backwards, and removes a whole emoji token in one step when
- * the token is known. changeVisible must have been called before any cell click, because it is the
- * only place that sets the target EditText.
+ * the token is known. Holding the delete cell repeats the deletion until the finger lifts.
+ * changeVisible must have been called before any cell is touched, because it is the only place that
+ * sets the target EditText.
  */
 package com.jh.ssquare.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class EmojiLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ViewPager mEmojiPaper;
     // 页面小圆点
     private LinearLayout mPointsLayout;
@@ -69,6 +72,32 @@
      * 4000 and setMaxLength changes it.
      */
     private int maxlen=4000;
+    // Pauses between repeated deletions in milliseconds: the first, the cut per step, the shortest.
+    private static final int DELETE_DELAY_FIRST = 200;
+    private static final int DELETE_DELAY_STEP = 20;
+    private static final int DELETE_DELAY_MIN = 40;
+    /**
+     * The pause before the next repeated deletion. It shrinks while the delete cell is held.
+     */
+    private int deleteDelay = DELETE_DELAY_FIRST;
+    /**
+     * True while a touch that this panel handles is in progress.
+     */
+    private boolean touching;
+    /**
+     * Deletes once and schedules itself again, until nothing is left before the cursor or
+     * stopRepeatDelete removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackward()) {
+                postDelayed(this, deleteDelay);
+                deleteDelay = Math.max(deleteDelay - DELETE_DELAY_STEP, DELETE_DELAY_MIN);
+            }
+        }
+    };
+
     public EmojiLayout(Context context) {
         super(context);
         initView(context);
@@ -166,6 +195,7 @@
             // Every grid sends its clicks to this layout. The clicked page is known from
             // currentItem, not from the parent argument.
             emoji.setOnItemClickListener(this);
+            emoji.setOnItemLongClickListener(this);
             emojiViews.add(emoji);
         }
         mEmojiPaper.setAdapter(new HomePagerAdapter(emojiViews));
@@ -174,37 +204,83 @@
         mEmojiPaper.setOnPageChangeListener(new NewOnPageChangeListener());
     }
 
+    /**
+     * Deletes the emoji token or the single character before the cursor. Returns false when the
+     * cursor is at 0, because then there is nothing to delete.
+     */
+    private boolean deleteBackward() {
+        int selectionStart = editText.getSelectionStart();// 获取光标所在位置
+        // Only the text before the cursor is checked when deleting.
+        String text = editText.getText().toString().substring(0, selectionStart);
+        if (selectionStart == 0) {
+            return false;
+        }
+        int selectionEnd = selectionStart - 1;
+        String setionText = text.substring(selectionEnd, selectionStart);
+        // Example: the text is "ab[xy]" and the cursor is at 6. The character before the cursor is
+        // "]", and lastIndexOf("[") gives 2, so tempText is "[xy]". If the emoji map has that key,
+        // offsets 2 to 6 are deleted together. Otherwise control falls through and deletes a
+        // single character.
+        if ("]".equals(setionText)) {// 光标前是表情结尾，尝试整体删除表情
+            int start = text.lastIndexOf("[");
+            if (start > -1) {
+                String tempText = text.substring(start, selectionStart);
+                if (EmojiUtil.getInstace(getContext()).getEmojiMap().containsKey(tempText)) {
+                    editText.getText().delete(start, selectionStart);
+                    return true;
+                }
+            }
+        }
+        editText.getText().delete(selectionEnd, selectionStart);
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Tracks the finger here, because the up or cancel event that ends a held delete passes through
+     * this layout whichever child owns the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            stopRepeatDelete();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the repeated deletion on the delete cell. Other cells return false, so they still get
+     * their click on release. So does a long click without a touch, which no up event would end.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emoji emoji = (Emoji) emojiAdapters.get(currentItem).getItem(position);
+        if (!touching || emoji.getId() != R.drawable.square_selector_express_del) {
+            return false;
+        }
+        stopRepeatDelete();
+        deleteDelay = DELETE_DELAY_FIRST;
+        repeatDelete.run();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int selectionStart = editText.getSelectionStart();// 获取光标所在位置
         EmojiAdapter emojiAdapter = emojiAdapters.get(currentItem);
         Emoji emoji = (Emoji) emojiAdapter.getItem(position);
-        // Only the text before the cursor is checked when deleting.
-        String text = editText.getText().toString().substring(0, selectionStart);
         // The delete cell is recognised by its drawable id, not by its position in the grid.
         if (emoji.getId() == R.drawable.square_selector_express_del) {// 如果点击了删除图标
-            if (selectionStart > 0) {
-                int selectionEnd = selectionStart - 1;
-                String setionText = text.substring(selectionEnd, selectionStart);
-                // Example: the text is "ab[xy]" and the cursor is at 6. The character before the
-                // cursor is "]", and lastIndexOf("[") gives 2, so tempText is "[xy]". If the emoji
-                // map has that key, offsets 2 to 6 are deleted together. Otherwise control falls
-                // through and deletes a single character.
-                if ("]".equals(setionText)) {// 光标前是表情结尾，尝试整体删除表情
-                    int start = text.lastIndexOf("[");
-                    if (start > -1) {
-                        String tempText = text.substring(start, selectionStart);
-                        if (EmojiUtil.getInstace(getContext()).getEmojiMap().containsKey(tempText)) {
-                            editText.getText().delete(start, selectionStart);
-                            return;
-                        }
-                    }
-                }
-                // Removes one character before the cursor. When the cursor is at 0, nothing
-                // happens.
-                editText.getText().delete(selectionEnd, selectionStart);
-            }
+            deleteBackward();
         } else {
+            int selectionStart = editText.getSelectionStart();// 获取光标所在位置
             // The check counts the raw emoji code, not the span. With maxlen 4000, a text of 3995
             // characters and a 6-character code, the sum is 4001, so the insert is skipped. The
             // emoji goes in at the cursor and does not replace a selection.
@@ -239,7 +315,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Dragging the pager ends a held delete, although the finger is still down.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopRepeatDelete();
+            }
         }
 
     }
@@ -250,6 +329,8 @@
      * several fields.
      */
     public void changeVisible(EditText editText) {
+        // A deletion that is still scheduled must not reach the newly bound field.
+        stopRepeatDelete();
         this.editText=editText;
         int visibity = getVisibility();
         setVisibility(visibity == View.VISIBLE ? View.GONE : View.VISIBLE);
